Pressing the back arrow in the title bar during a quiz leaves at once and silently throws away every answer picked so far. A trainee who taps it by mistake halfway through, or after answering everything but before submitting, loses all of it with no warning. Leaving should ask first whenever picked answers have not been submitted. The prompt should say how many are answered and how many are left. When every question is answered, it should also offer to submit right away. Leaving after a submission, or before any pick, should stay immediate.

Today the click handler bound to the title bar's left arrow and the submit button calls popFragment() directly when the view is ivTitleBarLeft. Nothing is checked first. Answers live only in answerModelList, filled through the adapter's addQuestionAnswer callback, so popping the fragment discards them with no trace. The submit branch already knows how to count what is missing: it compares answerModelList.size() with questionModelItemList.size() and toasts the difference. Leaving is the one exit that never looks at those numbers.

What I want is a confirmation step in front of that pop. It appears only when something would really be lost. If answerModelList is empty there is nothing to lose, and the arrow should behave exactly as now. The other case where nothing is lost is after the server has accepted the answers. At that point the list still holds the picks, because it is only cleared when a new question list loads. So emptiness alone cannot tell "submitted" from "not submitted yet". I need a separate boolean field, mAnswersSubmitted, to remember that.

The flag is set in the answerFinish completion listener as soon as result.code is 0, before the result.data null check. The server has accepted the submission at that point, whether or not it sends a mark back. If I set it only next to showExamResult, a response without data would leave the flag false, and the trainee would be asked to confirm losing answers that were already stored. The flag goes back to false in the getQuestionList success path, right next to answerModelList.clear(). Old picks are dropped there anyway, and a freshly loaded list has nothing submitted. A retry after the score dialog therefore starts unsubmitted again, and leaving mid-retry asks once more after the first pick. Failed loads and nonzero codes do not reach that block, so they leave both the lists and the flag as they were. That matches how the rest of that listener treats failures.

For the prompt itself I use android.app.AlertDialog from the framework, built on getActivity() as the toasts in this file are. DialogInterface is already imported for the score dialog's key listener, so only the AlertDialog import is new. ExamResultDialog is a custom view tied to showing a score, and I have no reason to think it can take an arbitrary message. Bending it to this purpose would be a misuse. A plain alert dialog also keeps the confirmation visually distinct from the score.

The message follows the numbers. With some questions still open, it states both the answered count and the unanswered count, so the trainee sees how much work is at stake. The negative button, "继续答题", closes the dialog and nothing else happens. The positive button, "退出", dismisses and then pops. When every question has an answer, the situation is different: the trainee has finished the work and probably just forgot to press submit. For that case I add a neutral "提交" button that sends the answers immediately instead of making the trainee cancel and then find the submit button.

That neutral button means the submission code must be reachable from two places. Right now the list-building loop and the answerFinish call sit inline in the else branch of the click handler. I move them into a private submitAnswers() method. The else branch and the dialog both call it. The body is unchanged: the loop still walks answerModelList in order, filling questionIdList and answerIdList in parallel, and passes them through StringUtils.integerListToString with String.valueOf(mItemTypeId). The comment about the two lists staying parallel moves with the loop. Nothing about the request parameters or their order changes, so the server sees exactly what it sees today.

Here is a concrete example. A category returns 10 questions and the trainee has picked answers for 7. Under the present code, tapping the back arrow pops the fragment and the 7 picks are gone. Under the new code a dialog appears reading "已答7题，还有3题没答，退出后本次作答不会保存，确定退出吗？". Choosing "继续答题" leaves the trainee exactly where they were, with all 7 picks intact.

A second example: all 10 are answered but not yet submitted. The message becomes the "所有题目已答完但尚未提交" text, and the three buttons are continue, leave and submit. Submit goes through the same answerFinish path as the button, and on success sets the flag and shows the score. If the trainee instead opens the quiz and taps back before touching anything, answerModelList is empty and the fragment pops with no dialog, as it does today.

The unanswered count is computed as questionModelItemList.size() minus answerModelList.size(). addQuestionAnswer keeps at most one entry per question id, and both lists are cleared together on reload. So the difference should never be negative. I still branch on greater than zero rather than not equal to zero, so any odd state falls to the all-answered variant rather than printing a negative count. deleteQuestionAnswer can shrink answerModelList back to empty. In that case the arrow leaves directly again, which is correct, because no pick remains to be lost.

One edge case is a submission still in flight. The flag is only set when the response comes back with code 0. If the trainee taps back while waiting, they get the prompt, and the neutral button could send a second request. The submit button itself stays visible and clickable during the request today, so this is no new exposure. I keep it out of scope rather than add request-state tracking that serves a different purpose.

After a successful submission, showExamResult hides btSubmit and shows the score dialog. Its own buttons and back-key listener decide whether to reload or leave. They call popFragment directly, and since the flag is already true at that point, routing them through the confirmation would be pointless. I therefore leave that dialog alone. The confirmation sits only on the title-bar arrow, which is the exit this fragment owns.

The hardware back key is probably handled by the hosting activity or BaseFragment, not here. Intercepting it with a key listener on the root view is unreliable once a child in the list holds focus. I scope the task to the arrow, as the task text does. If the base class turns out to expose a back hook, that is a natural follow-up, but it still has to be checked.

Callers are unaffected. NewWorkFragment still pushes ExamListFragment.newInstance(id), and the click handler keeps its name and its bound ids. The existing tests that navigate to the fragment get the same instance type. No argument key, URL, parameter name or server field changes.

A test should pin down four cases. Tapping the arrow with no picks pops immediately. With a partial set, a dialog is shown whose message carries the answered and unanswered counts, and the fragment stays on the back stack until "退出" is chosen. With a full set, a neutral submit button is present and triggers the answer request. After a successful submission response, the arrow pops without any dialog. It is also worth checking that a reload from the score dialog resets this, so a new pick makes the arrow ask again.

@@ -9,6 +9,7 @@
  */
 package com.jalnezo.trainee.Work;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,12 @@
 	 */
 	private List<AnswerModel> answerModelList = new ArrayList<>();
 
+	/**
+	 * Set once the server has accepted the current answers and cleared again when a new list
+	 * loads, so leaving after a submission does not ask for confirmation.
+	 */
+	private boolean mAnswersSubmitted = false;
+
 
 	public static ExamListFragment newInstance(int itemTypeId){
 		ExamListFragment fragment = new ExamListFragment();
@@ -137,7 +144,7 @@
 	@OnClick({R.id.titlebar_left,R.id.bt_submit})
 	public void OnClick(View view){
 		if(view.equals(ivTitleBarLeft)){
-			popFragment();
+			confirmLeave();
 		}else if(view.equals(btSubmit)){
 			// Example: with 10 questions and 7 recorded answers, the toast reports 3 unanswered
 			// and nothing is sent.
@@ -145,18 +152,22 @@
 				Util.showToast(getActivity(), "还有"+String.valueOf(questionModelItemList.size() - answerModelList.size()) + "题没答",
 						R.mipmap.icon_toast_error);
 			}else {
-				// The two lists stay parallel: position i in each comes from the same AnswerModel,
-				// in the order answers were first recorded.
-				List<Integer> questionIdList = new ArrayList<>();
-				List<Integer> answerIdList = new ArrayList<>();
-				for(AnswerModel answerModel:answerModelList){
-					questionIdList.add(answerModel.getQuestionId());
-					answerIdList.add(answerModel.getAnswerId());
-				}
-				answerFinish(String.valueOf(mItemTypeId), StringUtils.integerListToString(questionIdList),
-						StringUtils.integerListToString(answerIdList));
-			}
-		}
+				submitAnswers();
+			}
+		}
+	}
+
+	private void submitAnswers(){
+		// The two lists stay parallel: position i in each comes from the same AnswerModel,
+		// in the order answers were first recorded.
+		List<Integer> questionIdList = new ArrayList<>();
+		List<Integer> answerIdList = new ArrayList<>();
+		for(AnswerModel answerModel:answerModelList){
+			questionIdList.add(answerModel.getQuestionId());
+			answerIdList.add(answerModel.getAnswerId());
+		}
+		answerFinish(String.valueOf(mItemTypeId), StringUtils.integerListToString(questionIdList),
+				StringUtils.integerListToString(answerIdList));
 	}
 
 
@@ -182,6 +193,9 @@
 						// count toward a reloaded list and a retry after the score dialog starts
 						// fresh.
 						answerModelList.clear();
+						// A fresh list has nothing submitted yet, so leaving asks again once a
+						// pick is made.
+						mAnswersSubmitted = false;
 						if(array != null && array.length()>0){
 							for(int i = 0; i< array.length(); i++){
 								JSONObject obj = array.optJSONObject(i);
@@ -214,6 +228,9 @@
 				if(task.status == HAHttpTask.HttpTaskStatusSucceeded){
 					HttpResult result = (HttpResult) task.result;
 					if(result.code == 0){
+						// The server accepted these answers, so leaving no longer loses anything,
+						// even if the response carries no score.
+						mAnswersSubmitted = true;
 						if(result.data != null) {
 							int mark = result.data.optInt("mark");
 							showExamResult(mark);
@@ -280,6 +297,40 @@
 
 	}
 
+	private void confirmLeave(){
+		// Nothing is lost when no answer has been picked or the picks were already submitted.
+		if(answerModelList.isEmpty() || mAnswersSubmitted){
+			popFragment();
+			return;
+		}
+		int unanswered = questionModelItemList.size() - answerModelList.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setNegativeButton("继续答题", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				popFragment();
+			}
+		});
+		if(unanswered > 0){
+			builder.setMessage("已答" + String.valueOf(answerModelList.size()) + "题，还有"
+					+ String.valueOf(unanswered) + "题没答，退出后本次作答不会保存，确定退出吗？");
+		}else {
+			// Every question has an answer, so submitting is offered alongside leaving.
+			builder.setMessage("所有题目已答完但尚未提交，退出后本次作答不会保存。");
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitAnswers();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void showExamResult(final int score){
 		// Hiding submit blocks a second submission while the result is shown; updateUI shows it
 		// again after a reload that returns questions.
